The notification about several discounts in one shop uses the shop's picture as its large icon exactly as it was downloaded, whatever its size or shape. A wide logo can lose its ends or look squeezed, and a very large picture is carried at full size for a tiny area. If the fetch succeeds but yields no bitmap, the notification has no large icon at all.

The whole shop picture should appear centred, in proportion and sized to the system's large icon area. When there is no bitmap to draw, the launcher icon should stand in, as it already does when the fetch fails.

Today the success callback takes whatever bitmap the image pipeline delivers and passes it straight to `setLargeIcon`, then calls `show`. Nothing between the fetch and the notification looks at the picture's dimensions. The request sets the fetch level, thumbnail previews and progressive rendering, but says nothing about how large a result is useful. The outcome therefore depends entirely on what each shop has uploaded, and shop logos are probably often wide banners rather than squares.

The large icon area is small and has a fixed size that the platform publishes as `notification_large_icon_width` and `notification_large_icon_height`. When the bitmap does not match that shape, the system decides what to do with it, and depending on the Android version that probably means cropping or squeezing. For a logo, cropping is the worst outcome, since the shop's name is often what gets lost. I want the app to decide this, so that the icon handed over already has the right size and shape.

Take a device where both dimensions come out as 192 pixels, and a logo of 1200 by 300. Under the present lines the 1200 by 300 bitmap becomes the large icon as it is. Under the new ones the scale is the smaller of 192/1200 and 192/300, which is 0.16, so the logo is drawn 192 by 48 with transparent margins of 72 pixels above and below. The result is a 192 by 192 icon with the whole logo in it.

A small, tall picture works the same way in the other direction. For 48 by 96 the two ratios are 4 and 2, the smaller wins, and the picture is drawn 96 by 192 with 48 pixels free on each side. I considered capping the scale at 1 so that small pictures are never enlarged, but that would leave a tiny logo floating in an empty square. A slightly soft logo that fills the area is the better trade, and the bitmap filter flag on the paint keeps the scaling smooth.

The obvious alternative is to let the pipeline do everything through resize options on the request. I do add them, because they let it decode a big picture at a reduced size. They cannot carry the feature alone, though: they keep the picture's own proportions, so a wide logo stays wide, and depending on the image format and the pipeline's configuration they may not be applied. I treat them as a hint for memory and let `fitToIcon` settle the exact size. If the hint turns the 1200 by 300 logo into 768 by 192, the scale becomes 0.25 and the drawn size is again 192 by 48, so the icon's layout does not depend on whether the hint took effect.

Another option is to crop the centre to a square, which fills the area without margins. That suits photographs but cuts the ends off precisely the wide logos that cause the trouble. I also choose transparent margins over a white backing, because a white block would stand out on a dark notification shade, and a logo with its own transparency already sits directly on the notification background today.

The bitmap parameter of `onNewResultImpl` is marked `@Nullable`, and the present code passes a null on to `setLargeIcon`, so the notification goes out without an icon. This probably happens for results that are not plain bitmaps, such as some animated images. The new drawing code needs real dimensions, so null must be dealt with there in any case, and the sensible answer is the one the failure path already gives: the launcher icon. Both paths now go through `showWithLauncherIcon`, so the fallback is written once. The failure path still posts first and closes the data source afterwards.

Ownership of the pixels also becomes cleaner. The fetched bitmap belongs to the pipeline, and the existing comment warns that it can be used only in limited ways. After the change it is only read from during the callback, and the builder holds a separate ARGB_8888 bitmap. The comment in the callback needs rewording to say that, and the description at the top of the file needs to mention the fitting and the wider use of the launcher icon.

The cost is one extra bitmap per notification, 192 by 192 at four bytes a pixel in the example, or about 147 KB. That is well below the 1.4 MB or so that a 1200 by 300 bitmap takes at the same depth. The drawing runs inside the callback, which is already dispatched to `executorService`, so it puts no work on the calling thread. The messaging service builds this view from a context, a title and a short description, and nothing about that construction changes.

Tests should pin down the geometry first: a wide, a tall and a square picture must each give an icon of exactly the requested size, with the margins transparent and the picture centred. A picture smaller than the area should come out enlarged until one side touches the edges. Beyond that, a null bitmap and a failed fetch should both post one notification carrying the launcher icon. It is also worth checking a real wide logo by eye on an older and a recent Android version, since the final framing is still up to the system.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification about several discounts in one shop. The click intent carries the shop id.
  * The large icon is the shop's image, fetched through the Fresco image pipeline with callbacks on
- * a cached thread pool. The notification is posted from the callback, with the fetched bitmap on
- * success or the launcher icon on failure.
+ * a cached thread pool and fitted whole into the system's large icon area. The notification is
+ * posted from the callback, with the fitted image on success or the launcher icon when the fetch
+ * fails or yields no bitmap.
  */
 package com.brarovel.gotoshop.app.notif.view;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -18,6 +22,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -57,6 +62,12 @@
         ExecutorService executorService = Executors.newCachedThreadPool(); // потоки завершаются без работы
         String shopImgUrl = model.getShopImgUrl();
 
+        // The area the system reserves for a large icon, in pixels for this screen density.
+        final int iconWidth = getContext().getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int iconHeight = getContext().getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
         // The request may go to the network (FULL_FETCH), uses local thumbnail previews for local
         // URIs, and delivers only the final image.
         ImageRequest photoRequest = ImageRequestBuilder
@@ -64,6 +75,8 @@
                 .setLocalThumbnailPreviewsEnabled(true)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setProgressiveRenderingEnabled(false)
+                // Only a hint to decode big pictures smaller; fitToIcon settles the exact size.
+                .setResizeOptions(new ResizeOptions(iconWidth, iconHeight))
                 .build();
         DataSource<CloseableReference<CloseableImage>> dataSourcePhoto =
                 Fresco.getImagePipeline().fetchDecodedImage(photoRequest, getContext());
@@ -72,9 +85,14 @@
         dataSourcePhoto.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // You can use the bitmap in only limited ways
-                // No need to do any cleanup.
-                builder.setLargeIcon(bitmap);
+                // A successful fetch can still come without a bitmap to draw.
+                if (bitmap == null) {
+                    showWithLauncherIcon(builder);
+                    return;
+                }
+                // The bitmap belongs to the pipeline and is only read here, so it needs no
+                // cleanup. The icon is a separate bitmap.
+                builder.setLargeIcon(fitToIcon(bitmap, iconWidth, iconHeight));
                 show(builder);
             }
 
@@ -82,11 +100,33 @@
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // On failure the launcher icon stands in so the notification still appears, then
                 // the data source is closed.
-                builder.setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
-                show(builder);
+                showWithLauncherIcon(builder);
                 dataSource.close();
             }
         }, executorService);
     }
 
+    /**
+     * Posts the notification with the launcher icon, for when there is no shop image to draw.
+     */
+    private void showWithLauncherIcon(NotificationCompat.Builder builder) {
+        builder.setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
+        show(builder);
+    }
+
+    /**
+     * Draws the whole image, centred and with its proportions kept, on a transparent icon of the
+     * given size. An image of another shape gets empty margins instead of being cropped.
+     */
+    private static Bitmap fitToIcon(Bitmap image, int iconWidth, int iconHeight) {
+        float scale = Math.min((float) iconWidth / image.getWidth(), (float) iconHeight / image.getHeight());
+        float marginX = (iconWidth - image.getWidth() * scale) / 2;
+        float marginY = (iconHeight - image.getHeight() * scale) / 2;
+
+        Bitmap icon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        RectF target = new RectF(marginX, marginY, iconWidth - marginX, iconHeight - marginY);
+        new Canvas(icon).drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
 }
